The bottom bar has an older activity tab and a migrated one, and the activity center migration decides which of them shows. Badges ignore this link. If the driver has a badge on the activity tab and the migration is then switched on or off, the tab that appears does not carry it. A badge update sent for the tab that is currently hidden also stays unseen.

Treat the two tabs as one entry for badges: an update for either activity id should reach both tabs, whichever one shows. Badge updates for other items, and which tab each migration intent shows, must stay as they are.

The reducer knows about two bottom bar items that stand for the same thing to the driver. Their ids are "activity" and "activity_mvvmf4", and the two migration intents decide which of them shows. When the migration is enabled, the "activity" item gets visible = false and the "activity_mvvmf4" item gets visible = true; when it is disabled, the values are reversed. Visibility is the only property on which the two items are treated as a pair.

Badges are handled without any notion of that pair. BottomBarItemBadgeChange passes intent.id to DriverMainReducerUpdateBottomBarItemClosure, together with a lambda that copies the item with the new badge. That class probably applies the lambda only to the item whose id matches, which is right for an ordinary tab. For the activity entry it means that the badge sits on one of the two items, while the migration may be showing the other.

There are two ways to lose a badge. Suppose both activity items start with badge b0, "activity" is visible and "activity_mvvmf4" is hidden. A badge change for "activity" with b1 gives "activity" the value b1 and leaves the migrated item at b0. DriverActivityCenterMigrationEnabled then touches only visible, so the driver is left looking at "activity_mvvmf4" with b0. The value b1 still exists in the state, but on an item that is no longer shown.

The second way needs no switch at all after the badge arrives. With the migration already enabled, a badge change for "activity" with b2 lands on the hidden item, and the visible tab does not change. Whether a sender uses the older id or the migrated one depends on code outside this class, and I would rather not require every sender to know the migration state. The reducer already knows that the two ids belong together, so this is the natural place to settle it.

The rule I want is that a badge update for either activity id is an update for the activity entry, and therefore goes to both items. In the first example, b1 is written to "activity" and to "activity_mvvmf4", and enabling the migration then reveals a tab with b1. In the second example, b2 also reaches the visible migrated tab. Disabling the migration later reveals "activity" with b2 as well, because both items received it.

One alternative is to copy the badge from the outgoing tab to the incoming one inside the migration branches. That handles the switch but not a badge addressed to the hidden tab, so a redirect in the badge branch would be needed as well. It also endangers a property that the present comment states explicitly, namely that applying the same migration intent twice leaves the menu as it was after the first time. A repeated enable could copy an outdated badge from the hidden item over a newer one, unless the copy were guarded by the current visibility. Writing to both items when the badge arrives needs no such guard.

Another alternative is to send the badge only to whichever activity item is visible. That breaks down when neither is visible, because the reducer then has to guess which one the migration will show. It would also leave the hidden item outdated, so the switch would still need to copy. Keeping both items equal on every update means that the order of badge and migration intents does not matter for the badge the driver sees.

For the implementation I give the two ids names and collect them in a set, since the ids now matter in more than the migration branches. A small function, badgeTargetIds, returns that set for either activity id and a set with just the given id for everything else. The badge branch folds over those ids and calls mapNavigationItems with the existing closure class once per id. I keep that class rather than comparing ids myself, so a badge for an ordinary item takes the same path as today, with a single pass over the menu.

The two migration branches are mirror images that each spell out both ids, and with a shared set that duplication has no reason to remain. I replace them with calls to one function, showActivityTab, which takes the id to show. Every item in the set gets visible = menuItem.id == shownId, and every other item is returned untouched. Enabling passes the migrated id, so "activity" gets false and "activity_mvvmf4" gets true, exactly as now. Disabling passes the older id and gives the reverse. Because the result does not depend on the previous visibility, repeating an intent still changes nothing.

Some edge cases follow from the rule. If the menu contains only one of the two items, the pass for the absent id should simply find no match, so nothing is added. If both items happen to be visible, a badge for one now appears on both, which is consistent with treating them as one entry. If a sender delivers different badges for the two ids, the later one wins on both items; that is worth checking among the senders, although separate badges for one entry would make little sense. A badge that the menu is built with, rather than one that arrives through the intent, is not synchronised, and I leave that to the code that builds the menu.

Nothing changes for users of the class. DriverMainViewModel and DriverMainReducerTest both construct DriverMainReducer without arguments, and that still works. The new constants and functions are private, and mapNavigationItems keeps its signature and its body. The comment at the top of the file should mention the shared badge rule, because it is where a reader learns how each group of intents behaves.

The tests should pin the sequences rather than just single steps. One should apply a badge for "activity" and then enable the migration, expecting "activity_mvvmf4" to be visible with that badge. Another should enable first and then send the badge to "activity", with the same expectation, and a third should do the same through "activity_mvvmf4" followed by a disable. Two more cases guard the limits: a badge for an unrelated id must leave both activity items alone, and enabling twice with a badge change in between must keep the newer badge.

@@ -3,7 +3,8 @@
  * where only that intent's fields change. Mode intents rebuild ModeState, and bottom bar intents
  * go through mapNavigationItems. Longdraw updates merge new items by id into the existing
  * sections. Profile, vehicle, priority status, phone and flexible menu config intents replace
- * their field outright.
+ * their field outright. The two activity tabs count as one entry: a badge for either id reaches
+ * both of them, and the migration intents choose which one shows.
  */
 package com.elnovio.driver
 
@@ -18,6 +19,21 @@
     companion object {
 
         /**
+         * Id of the older activity tab, which shows while the activity center migration is disabled.
+         */
+        private const val ACTIVITY_TAB_ID = "activity"
+
+        /**
+         * Id of the migrated activity tab, which replaces the older one while the migration is enabled.
+         */
+        private const val MIGRATED_ACTIVITY_TAB_ID = "activity_mvvmf4"
+
+        /**
+         * The driver sees these two tabs as one activity entry, so they share their badge.
+         */
+        private val ACTIVITY_TAB_IDS = setOf(ACTIVITY_TAB_ID, MIGRATED_ACTIVITY_TAB_ID)
+
+        /**
          * Applies transform to every bottom bar item in order and copies all other state fields
          * unchanged, so the menu keeps its length and order. An empty menu stays empty and
          * transform is never called.
@@ -27,6 +43,30 @@
             transform: (DriverBottomBarMenuItem) -> DriverBottomBarMenuItem
         ): DriverMainState {
             return state.copy(bottomBarMenu = state.bottomBarMenu.map(transform))
+        }
+
+        /**
+         * Returns the ids of all items that take a badge sent for id. Either activity id stands for
+         * both activity tabs, so the hidden one is up to date when the migration reveals it. Any
+         * other id stands only for itself.
+         */
+        private fun badgeTargetIds(id: String): Set<String> {
+            return if (id in ACTIVITY_TAB_IDS) ACTIVITY_TAB_IDS else setOf(id)
+        }
+
+        /**
+         * Shows the activity tab with shownId and hides the other one. All other items pass through.
+         * Visibility is set instead of toggled, so applying the same migration intent twice leaves
+         * the menu as it was after the first time.
+         */
+        private fun showActivityTab(state: DriverMainState, shownId: String): DriverMainState {
+            return mapNavigationItems(state) { menuItem ->
+                if (menuItem.id in ACTIVITY_TAB_IDS) {
+                    menuItem.copy(visible = menuItem.id == shownId)
+                } else {
+                    menuItem
+                }
+            }
         }
     }
 
@@ -85,10 +125,13 @@
             }
 
             is DriverMainIntent.BottomBarItemBadgeChange ->
-                mapNavigationItems(
-                    state,
-                    DriverMainReducerUpdateBottomBarItemClosure(intent.id) { it.copy(badge = intent.badge) }
-                )
+                // One pass per target id: two for the activity entry, one for any other item.
+                badgeTargetIds(intent.id).fold(state) { current, targetId ->
+                    mapNavigationItems(
+                        current,
+                        DriverMainReducerUpdateBottomBarItemClosure(targetId) { it.copy(badge = intent.badge) }
+                    )
+                }
 
             is DriverMainIntent.BottomBarLabelKey ->
                 mapNavigationItems(
@@ -96,30 +139,13 @@
                     DriverMainReducerUpdateBottomBarItemClosure("earnigs") { it.copy(labelKey = intent.key) }
                 )
 
-            // Reverse of the enabled branch: the older activity tab shows again and the migrated one
-            // hides; the rest pass through.
-            DriverMainIntent.DriverActivityCenterMigrationDisabled -> {
-                mapNavigationItems(state) { menuItem ->
-                    when (menuItem.id) {
-                        "activity" -> menuItem.copy(visible = true)
-                        "activity_mvvmf4" -> menuItem.copy(visible = false)
-                        else -> menuItem
-                    }
-                }
-            }
+            // Reverse of the enabled branch: the older activity tab shows again.
+            DriverMainIntent.DriverActivityCenterMigrationDisabled ->
+                showActivityTab(state, ACTIVITY_TAB_ID)
 
-            // Both migration branches set visibility instead of toggling it, so applying the same
-            // intent twice leaves the menu as it was after the first time.
-            DriverMainIntent.DriverActivityCenterMigrationEnabled -> {
-                mapNavigationItems(state) { menuItem ->
-                    when (menuItem.id) {
-                        // activity center migration related: the migrated activity tab replaces the older one
-                        "activity" -> menuItem.copy(visible = false)
-                        "activity_mvvmf4" -> menuItem.copy(visible = true)
-                        else -> menuItem
-                    }
-                }
-            }
+            // activity center migration related: the migrated activity tab replaces the older one
+            DriverMainIntent.DriverActivityCenterMigrationEnabled ->
+                showActivityTab(state, MIGRATED_ACTIVITY_TAB_ID)
         }
     }
 }
